In the key store encryption service base class, the hash algorithm rule ("use the set name, or SHA-256 when it is null or empty") is buried in one long inline condition inside hash. The same step also creates the digest and translates an unknown algorithm into EncryptionServiceException. The default name is a bare literal in the middle of that logic. This makes the rule hard to read and hard to test on its own. Separate these concerns and give the default a single named home. Hashing results, exception messages and the setter's behaviour must stay exactly as they are.

Today hash does three things in a few dense lines. It decides which algorithm to use with a ternary: if hashAlgorithmName is null or empty it takes the literal "SHA-256", otherwise the stored name. It then creates a MessageDigest with getInstance and digests the input in one expression. Finally it catches NoSuchAlgorithmException and rethrows it as an EncryptionServiceException that keeps the JDK message and the cause. The comments around those lines explain all three concerns at once, so reading the rule for the default means picking it out of a line that also carries the field reads.

The cause of the awkwardness is that resolving the name and creating the digest have different natures. Resolving can never fail and depends only on the field. Creating can fail and depends only on the name handed to it. Mixing them puts the whole resolution in the same method just ahead of the try block, although nothing in it can throw. It also leaves "SHA-256" as an unnamed literal, even though the field javadoc and the setter comment both describe it as the default.

I want three pieces. The first is a private constant DEFAULT_HASH_ALGORITHM holding "SHA-256". The second is a private method getEffectiveHashAlgorithmName that returns the stored name, or the constant when the name is null or empty. The third is a private static newMessageDigest that wraps getInstance and performs the same exception translation as before. hash then becomes a single return that digests textBytes with a fresh digest for the effective name. The helper that creates the digest goes at the end of the class, next to getBase64decode. That method is the other place where a JDK exception is turned into EncryptionServiceException, so the two translations sit together.

One alternative the code suggests is a single helper that both resolves and creates the digest. I prefer keeping the two apart. The resolution method then needs no throws clause, and its outcome for null, empty and explicit names can be reasoned about without touching the security provider lookup. Another alternative is to let superHash resolve the algorithm once and digest twice with it, bypassing hash. I am not doing that. superHash calls hash once or twice today, and a subclass such as CustomKeyStoreEncryptionService could probably override hash. Routing superHash around it would change what such a subclass gets, so superHash keeps calling hash unchanged.

Behaviour must not move at all. The resolution still happens on every hash call, because getEffectiveHashAlgorithmName reads the field each time. A later setHashAlgorithmName therefore still takes effect on the next hash, and setting null or empty still restores the default. getInstance is still called once per hash call, so no digest state carries over between calls. The catch still throws new EncryptionServiceException(e.getMessage(), e), so the message text and the cause chain are identical.

Two examples show that nothing changes. With hashAlgorithmName left null, hash of the UTF-8 bytes of "abc" resolves under the present lines to "SHA-256" through the ternary and returns a 32-byte array. Under the new lines the helper returns DEFAULT_HASH_ALGORITHM, which is "SHA-256", and newMessageDigest gives a SHA-256 digest, so the same 32 bytes come back. With the name set to "BOGUS", the present code reaches getInstance("BOGUS") inside the try and rethrows with the JDK message naming BOGUS. The new code resolves "BOGUS" unchanged, newMessageDigest calls getInstance("BOGUS") inside its own try, and the same exception with the same message and cause reaches the caller of hash.

For edge cases, the empty string must still count as unset. The helper checks isEmpty after the null check, exactly as the ternary did. A name made of spaces is not empty, so it is passed through and fails at getInstance, as it does now. DEFAULT_HASH_ALGORITHM is private and static, and both helpers are private, so nothing outside the class gains or loses a name. The public and overridden methods keep their signatures and throws clauses.

Some comments have to follow the code. The field javadoc says null or empty means SHA-256. It should now point to DEFAULT_HASH_ALGORITHM, and the constant's own javadoc should state its role. The setter comment says the SHA-256 fallback is applied in hash. It should name getEffectiveHashAlgorithmName as the place where the fallback is applied on each hash call. The comments in hash about per-call resolution, the fresh digest and the 32-byte SHA-256 result are condensed above the new return. The comment about keeping the JDK message moves with the catch into newMessageDigest. The setter's @param line still says null or empty means SHA-256, which remains true, so it stays.

A test should pin the resolution rule and the unchanged failure path. hash should return 32 bytes with the name null, with it empty, and with it explicitly "SHA-256". It should return 64 bytes with "SHA-512". After setting "SHA-512" and then null, the output should be back to 32 bytes. With "BOGUS", the EncryptionServiceException message should contain BOGUS and the cause should be a NoSuchAlgorithmException. The superHash equivalence should also be checked: superHash of the bytes of "secret" with false must equal superHash of the UTF-8 bytes of the Base64 of hash("secret") with true. That confirms superHash still behaves the same, since it keeps going through hash.

None of this touches the Base64, UTF-8 or UUID methods, the salt joining in superHash, or any stored format. The only effect is that the default algorithm has one name, the fallback rule sits in one readable method, and the digest creation with its exception translation sits in another.

@@ -21,7 +21,12 @@
 public abstract class BaseKeyStoreEncryptionService implements KeyStoreEncryptionServiceIfc
 {
     /**
-     * MessageDigest algorithm name used by hash; null or empty means SHA-256.
+     * MessageDigest algorithm used by hash when no algorithm name is set, or the set name is empty.
+     */
+    private static final String DEFAULT_HASH_ALGORITHM = "SHA-256";
+
+    /**
+     * MessageDigest algorithm name used by hash; null or empty means DEFAULT_HASH_ALGORITHM.
      */
     private String hashAlgorithmName;
 
@@ -32,9 +37,25 @@
      */
     public void setHashAlgorithmName(String hashAlgorithmName)
     {
-        // The name is stored as given and the SHA-256 fallback is applied in hash on each call, so
-        // setting null or empty later restores the default.
+        // The name is stored as given and the fallback is applied by getEffectiveHashAlgorithmName
+        // on each hash call, so setting null or empty later restores the default.
         this.hashAlgorithmName = hashAlgorithmName;
+    }
+
+    /**
+     * Name of the MessageDigest algorithm the next hash call uses: the set name, or
+     * DEFAULT_HASH_ALGORITHM when the set name is null or empty. The name is not checked here; an
+     * unknown name fails only when a digest is created for it.
+     * 
+     * @return the algorithm name to pass to MessageDigest.
+     */
+    private String getEffectiveHashAlgorithmName()
+    {
+        if (hashAlgorithmName == null || hashAlgorithmName.isEmpty())
+        {
+            return DEFAULT_HASH_ALGORITHM;
+        }
+        return hashAlgorithmName;
     }
 
     /**
@@ -47,21 +68,9 @@
     @Override
     public byte[] hash(byte[] textBytes) throws EncryptionServiceException
     {
-        // Resolved per call, so a later setter call takes effect on the next hash; an unknown name
-        // is found only here, not when it is set.
-        String algorithm = hashAlgorithmName == null || hashAlgorithmName.isEmpty() ? "SHA-256" : hashAlgorithmName;
-        try
-        {
-            // getInstance returns a new MessageDigest each call, so no digest state carries over
-            // between calls; for SHA-256 the result is always 32 bytes.
-            return MessageDigest.getInstance(algorithm).digest(textBytes);
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            // Keeps the JDK message, which names the requested algorithm, so a caller asking for
-            // "BOGUS" sees that name in the error text.
-            throw new EncryptionServiceException(e.getMessage(), e);
-        }
+        // Resolved per call, so a later setter call takes effect on the next hash; a new digest is
+        // made each call, so no digest state carries over and SHA-256 always gives 32 bytes.
+        return newMessageDigest(getEffectiveHashAlgorithmName()).digest(textBytes);
     }
 
     /**
@@ -164,4 +173,27 @@
             throw new EncryptionServiceException(e);
         }
     }
+
+    /**
+     * Create a fresh MessageDigest for the given algorithm name.
+     * 
+     * @param algorithm the MessageDigest algorithm name.
+     * @return a new MessageDigest with no state from earlier calls.
+     * @throws EncryptionServiceException if the algorithm is unknown
+     */
+    private static MessageDigest newMessageDigest(String algorithm) throws EncryptionServiceException
+    {
+        try
+        {
+            // getInstance returns a new MessageDigest each call; an unknown name is found only
+            // here, not when it is set.
+            return MessageDigest.getInstance(algorithm);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            // Keeps the JDK message, which names the requested algorithm, so a caller asking for
+            // "BOGUS" sees that name in the error text.
+            throw new EncryptionServiceException(e.getMessage(), e);
+        }
+    }
 }
